Deleting the default currency leaves the organisation's list with no default, and a currency added later does not become one unless the list is empty. The list should keep a default: the first remaining currency takes over on deletion, and a currency added to a list without a default becomes it.

`deleteCurrency` only calls `removeCurrency` and reports a failure. It never checks whether the removed entry carried `isDefault`, so unless the repository compensates, which it probably does not and which still has to be checked, the remaining currencies are all unmarked. `addCurrency` does not repair this, because it sets `isDefault` from `currencies.value.isEmpty()`. Take a list of USD (default), ZAR and EUR. Deleting USD today leaves ZAR and EUR, both with `isDefault` false, and adding GBP afterwards stores GBP with false as well.

I take the successor from `currencies.value` before the removal, split by code into removed and remaining entries. The list probably follows the store asynchronously, so a read after the removal could still contain the deleted currency. Choosing from the remaining entries means the deleted one can never be saved again. The successor is saved only after the removal succeeds, with its `version` raised by one and a fresh `lastModified`. In the example, ZAR at version 3 is stored as the default at version 4, while EUR is not touched.

For adding, `currencies.value.none { it.isDefault }` replaces the emptiness check. An empty list still gives true, so the first currency is marked as before, and a list that has a default still gives false. The only difference is for a non-empty list without a default: GBP added to unmarked ZAR and EUR now becomes the default. This also covers lists that are already in that state, and the case where saving the successor fails. That failure goes to `_errorMessage`, and the removal stands.

Deleting a currency that is not the default must save nothing else, and deleting the last currency has no successor to save. If several entries share the code, they all count as removed, and a remaining entry that is already marked prevents a second default. Tests should pin these cases, together with a failed removal, which must leave the other currencies alone and show its message. They should also check that adding to an unmarked list yields a default and that adding to a marked list does not.

@@ -88,7 +88,7 @@
             currencyCode = code,
             currencyName = name.ifBlank { null },
             symbol = symbol.ifBlank { null },
-            isDefault = currencies.value.isEmpty(),
+            isDefault = currencies.value.none { it.isDefault },
         )
         currencyRepository.saveCurrency(currency).onFailure {
             _errorMessage.value = it.message ?: "Failed to add currency"
@@ -96,9 +96,24 @@
     }
 }
 
+/** Removes a currency; if it was the default, the first remaining one becomes the default. */
 fun CurrencySettingsViewModel.deleteCurrency(code: String) {
     viewModelScope.launch {
-        currencyRepository.removeCurrency(code).onFailure {
+        val (removed, remaining) = currencies.value.partition { it.currencyCode == code }
+        val defaultLost = removed.any { it.isDefault } && remaining.none { it.isDefault }
+        val successor = if (defaultLost) remaining.firstOrNull() else null
+        currencyRepository.removeCurrency(code).onSuccess {
+            if (successor != null) {
+                val updated = successor.copy(
+                    isDefault = true,
+                    version = successor.version + 1,
+                    lastModified = System.currentTimeMillis(),
+                )
+                currencyRepository.saveCurrency(updated).onFailure {
+                    _errorMessage.value = it.message ?: "Failed to set the default currency"
+                }
+            }
+        }.onFailure {
             _errorMessage.value = it.message ?: "Failed to delete currency"
         }
     }
